The tablet trade screen loses its footing whenever the activity is recreated, for example on rotation, window resize or a return after the process was killed. The creation path always adds a fresh TradeFragment, so a second one lands on top of the one the system already restored. The title bar also comes back in its default visible state with whatever text the layout holds, even when a preview was showing. Separately, backing out of the preview does not bring back the title that was shown before it. The wanted outcome: recreation shows exactly one trade screen with the title bar as it was, and popping the preview restores the earlier title.

Today `initVariables` does the same things on every creation. It binds views, clears the window background, and calls `moveToCorrespondingTradeFragment` with the `TRADE_BUNDLE` extra. That method builds a new `TradeFragment` and passes it to `addFragment` on `fragment_holder`. Nothing looks at `savedInstanceState`. The fragment manager of a `FragmentActivity` restores its own fragments during `super.onCreate`, and the base activity probably calls `initVariables` after that. So on recreation the restored `TradeFragment` is already in the holder, and possibly a restored `TradePreviewFragment` with its back-stack entry as well. Then a second, brand-new `TradeFragment` is added on top. The user sees a duplicate screen, and whatever they had typed into the restored one sits hidden underneath.

The title bar has a similar gap. Its state is only ever pushed into views: `setCounterName` and `updateTitle` write to `tvName`, and `hideTitleItems` and `showTitleItems` toggle visibility. None of this is remembered. A plain `TextView` does not save its text unless it freezes text, and view visibility is never saved. So after recreation the bar shows its layout defaults. If the preview had hidden the title items (it most likely calls `hideTitleItems`), they reappear over the preview. If the preview had changed the title through `updateTitle`, that text is gone.

The third gap is in the back-stack listener. When the count drops to zero it calls `showTitleItems`, resumes the base fragment and hides `backIcon`. It never touches the text. So whatever title the preview set stays in `tvName` after the user goes back, unless `TradeFragment.onResume` happens to write it again. I cannot rely on that.

The first fix is simple: run `moveToCorrespondingTradeFragment` only when `savedInstanceState` is null. The restored fragment already carries its arguments, so nothing from the intent needs to be read again. This also narrows the old comment about the required extra. It is required on first creation only, and I reword that comment and the class header to match.

For the title, the cleanest model is a record of the title that was visible when each back-stack entry was pushed. The only place in this class that pushes an entry is `moveToTabletTradePreview`. There I add the current `tvName` text to a list just before `addToBackStack`. The list then stays the same length as the back-stack count, and its last element is what should reappear when the top entry pops.

Another option is to have the preview fragment hand the title back on its way out, or to save one "previous title" field. A single field breaks as soon as more than one entry is stacked. Putting the duty on the preview would spread title bookkeeping over several classes, when this activity already owns the bar and the listener.

The listener now reads the entry count once. It hands the count to a helper that removes elements from the end of the list while the list is longer than the count, keeping the last one removed, and writes that title back into `tvName`. A `while` loop rather than a single removal covers a pop of several entries at once, such as `popBackStack` with an inclusive flag. It is also safe when entries arrive from elsewhere: if the count ever grows past the list, nothing is removed and the text is left alone.

If the stack empties and no title was recorded, for instance because something outside `moveToTabletTradePreview` pushed the entry, the helper falls back to the last counter name given through `setCounterName`, if any. After that the listener keeps its old steps in the old order: `showTitleItems`, the direct `onResume` of the fragment in the holder, and the back icon visibility.

For recreation I override `onSaveInstanceState`. It stores the counter name, the current `tvName` text, the title history as a string array list, and whether the title items are hidden. The hidden flag is kept by `hideTitleItems` and `showTitleItems` themselves, so every path that changes visibility keeps it accurate, including the listener's own call to `showTitleItems`.

In `initVariables`, when there is saved state, a restore helper runs after the background colour is set and before the listener is registered. It reads these values back, sets the title, and either hides the items or shows them, deriving `backIcon` visibility from the restored back-stack count the same way the listener does. That way the bar matches the fragments the system brought back. The restored fragments may set the title again themselves in their own lifecycle, probably to the same text, and that is harmless.

A worked case. The base screen shows "ABC" as counter name. The user opens the preview, which hides the title items and sets "Order Preview" through `updateTitle`, then rotates. Today the activity recreates and the fragment manager restores `TradeFragment` hidden plus the preview. `initVariables` then adds a second `TradeFragment` above both. The bar shows every item with the layout's default text, and `backIcon` stays at its layout visibility because the listener has not fired.

With the change, no new fragment is added. The history holds "ABC" and the title is "Order Preview". The hidden flag is true, so the items stay hidden over the preview. Pressing back pops the entry, the count goes to zero, "ABC" is removed from the history and written back, and the items reappear.

A second case without recreation: base title "ABC", preview pushed, preview title "Order Preview", then back. Today `tvName` still reads "Order Preview" on the trade screen. Now it reads "ABC".

Edge cases. A missing `TRADE_BUNDLE` on first creation still fails as before; I leave that alone because it is outside this task. Saved state without a history key keeps the empty list. `onSaveInstanceState` calls super first so the fragment state is still written. The public methods other classes call, `moveToTabletTradePreview`, `moveToOrderStatusFromTradeTablet`, `setCounterName` and `updateTitle`, keep their signatures and visible results. `setCounterName` only also remembers the name.

A test should rotate with the preview showing and assert two things: exactly one `TradeFragment` exists, and the title items stay hidden. It should also pop the preview and assert that `tvName` returns to the pre-preview text, both with and without a rotation in between.

@@ -1,8 +1,11 @@
 /*
  * Hosts the trade screen on tablets as a translucent activity. It applies a light or dark theme
  * before the base onCreate, places a TradeFragment built from the TRADE_BUNDLE intent extra in
- * fragment_holder, and lays a preview over it through the back stack. A back-stack listener keeps
- * the title bar in step with what is showing. Moves to order status, basket or transaction history
+ * fragment_holder on first creation only (on recreation the fragment manager restores it), and
+ * lays a preview over it through the back stack. A back-stack listener keeps the title bar in step
+ * with what is showing and brings back the title that was visible under each popped entry; the
+ * title bar state is saved with the instance state so it survives recreation. Moves to order
+ * status, basket or transaction history
  * are sent back to the caller as an OK result whose TAB_TRADE_BASKET extra names the target, after
  * which the activity finishes.
  */
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -38,6 +42,8 @@
 import common.utils.PoemsMobileUtils;
 import common.utils.ThemeChanger;
 
+import java.util.ArrayList;
+
 public class TradeTabletActivity extends CommonActivity implements QuotesHeaderFragment.TradeTableFTFXListener {
 
     @BindView(R.id.root_layout)
@@ -56,15 +62,38 @@
     TextView backIcon;
     @BindView(R.id.btnCancel)
     Button btnCancel;
-    /**
-     * When the stack empties the base fragment is visible again, so the title items return and its
-     * onResume is called directly, since showing a hidden fragment does not resume it. While any
-     * entry remains, the back icon stays visible.
+
+    private static final String STATE_COUNTER_NAME = "STATE_COUNTER_NAME";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_TITLE_HISTORY = "STATE_TITLE_HISTORY";
+    private static final String STATE_TITLE_ITEMS_HIDDEN = "STATE_TITLE_ITEMS_HIDDEN";
+
+    /**
+     * Title that was visible when each back-stack entry was pushed, oldest first. Popping an entry
+     * restores the title recorded for it.
+     */
+    private ArrayList<String> titleHistory = new ArrayList<>();
+    /**
+     * Last name given through setCounterName; used when the stack empties without a recorded title.
+     */
+    private String counterName;
+    /**
+     * Whether hideTitleItems was the last visibility change, so it can be restored on recreation.
+     */
+    private boolean titleItemsHidden;
+
+    /**
+     * First restores the title recorded for every popped entry. When the stack empties the base
+     * fragment is visible again, so the title items return and its onResume is called directly,
+     * since showing a hidden fragment does not resume it. While any entry remains, the back icon
+     * stays visible.
      */
     private FragmentManager.OnBackStackChangedListener onBackStackChangedListener =
             new FragmentManager.OnBackStackChangedListener() {
                 public void onBackStackChanged() {
-                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+                    restoreTitleForEntryCount(entryCount);
+                    if (entryCount == 0) {
                         showTitleItems();
                         ((CommonFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_holder)).onResume();
                         backIcon.setVisibility(View.GONE);
@@ -101,9 +130,13 @@
         // Colour 0 is fully transparent, so outside the root layout the translucent window shows
         // what lies beneath it.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // The TRADE_BUNDLE extra is required; without it the bundle is null and
-        // moveToCorrespondingTradeFragment fails on getString.
-        moveToCorrespondingTradeFragment(getIntent().getBundleExtra("TRADE_BUNDLE"));
+        if (savedInstanceState == null) {
+            // The TRADE_BUNDLE extra is required on first creation; without it the bundle is null
+            // and moveToCorrespondingTradeFragment fails on getString. On recreation the fragment
+            // manager has already restored the trade fragment with its arguments, so adding
+            // another one would stack a duplicate on top of it.
+            moveToCorrespondingTradeFragment(getIntent().getBundleExtra("TRADE_BUNDLE"));
+        }
         setTypefaceForIcon(backIcon);
         backIcon.setText("e");
         if (theme == 0) {
@@ -111,6 +144,9 @@
         } else {
             linearLayout.setBackgroundColor(ContextCompat.getColor(this, com.brivibex.core.R.color.colorDgDark));
         }
+        if (savedInstanceState != null) {
+            restoreTitleBarState(savedInstanceState);
+        }
         getSupportFragmentManager().addOnBackStackChangedListener(
                 onBackStackChangedListener);
     }
@@ -143,6 +179,62 @@
 
     }
 
+    /**
+     * Saves the title bar alongside the fragment state, since neither the title text nor the
+     * visibility of the title items is kept by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTER_NAME, counterName);
+        outState.putString(STATE_TITLE, tvName.getText().toString());
+        outState.putStringArrayList(STATE_TITLE_HISTORY, titleHistory);
+        outState.putBoolean(STATE_TITLE_ITEMS_HIDDEN, titleItemsHidden);
+    }
+
+    /**
+     * Puts the title bar back as it was saved, matching the fragments and back stack that the
+     * fragment manager has restored.
+     */
+    private void restoreTitleBarState(Bundle savedInstanceState) {
+        counterName = savedInstanceState.getString(STATE_COUNTER_NAME);
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TITLE_HISTORY);
+        if (savedHistory != null) {
+            titleHistory = savedHistory;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            tvName.setText(savedTitle);
+        }
+        if (savedInstanceState.getBoolean(STATE_TITLE_ITEMS_HIDDEN, false)) {
+            hideTitleItems();
+        } else {
+            showTitleItems();
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                backIcon.setVisibility(View.GONE);
+            } else {
+                backIcon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Drops the recorded titles of every entry no longer on the stack and shows the title of the
+     * lowest one dropped, which is the title that was visible beneath them. Falls back to the
+     * counter name when the stack is empty and no title was recorded.
+     */
+    private void restoreTitleForEntryCount(int entryCount) {
+        String restoredTitle = null;
+        while (titleHistory.size() > entryCount) {
+            restoredTitle = titleHistory.remove(titleHistory.size() - 1);
+        }
+        if (restoredTitle != null) {
+            tvName.setText(restoredTitle);
+        } else if (entryCount == 0 && counterName != null) {
+            tvName.setText(counterName);
+        }
+    }
+
 
     /**
      * Adds the preview on top and hides the current fragment instead of replacing it, so that
@@ -159,6 +251,8 @@
                 .findFragmentById(R.id.fragment_holder);
         if (visibleFragment != null)
             ft.hide(visibleFragment);
+        // Remember the title under the preview so popping it brings that title back.
+        titleHistory.add(tvName.getText().toString());
         ft.addToBackStack(null);
         ft.commit();
 
@@ -220,6 +314,7 @@
      * listener decides.
      */
     public void hideTitleItems() {
+        titleItemsHidden = true;
         tvName.setVisibility(View.GONE);
         tvProductIcon.setVisibility(View.GONE);
         backIcon.setVisibility(View.GONE);
@@ -227,6 +322,7 @@
     }
 
     public void showTitleItems() {
+        titleItemsHidden = false;
         tvName.setVisibility(View.VISIBLE);
         tvProductIcon.setVisibility(View.VISIBLE);
         btnCancel.setVisibility(View.VISIBLE);
@@ -244,6 +340,7 @@
 
     @Override
     public void setCounterName(String name) {
+        counterName = name;
         tvName.setText(name);
     }
 
